The fallback rule for a feature's "best" coordinate is written out twice: once in getLatBest and once in getLngBest, as two separate if/else ladders that must agree on the order center, front, back and on treating a zero latitude as missing. If one is adjusted and the other is not, a caller gets a latitude from one point and a longitude from another, which puts the distance and map target somewhere on the course that is not a real point. The rule should be stated once so both getters always pick the same point. Results must not change.

Today getLatBest and getLngBest each contain the same three-step decision. Both first test getLatCenter()!=0, then getLatFront()!=0, and otherwise fall through to the back point. The only difference is which getter each branch returns: one returns the latitude of the chosen point, the other returns its longitude. The javadoc on getLngBest already points out that the branch is driven by latitudes so that both methods land on the same point. That guarantee currently depends on two copies of the same ladder staying identical by hand.

This matters because the pair is used together. The distance screen sets a location's longitude from getLngBest and passes getLatBest along as the feature latitude. A mismatch between the two ladders would quietly produce a coordinate made of two different points. That is not an exception anyone would notice. It is a wrong yardage.

I want the decision of which point is best to exist in exactly one place, and the two public getters to ask that decision and then read the matching coordinate. The natural shape is a small private enum naming the three points in the order they are tried: CENTER, FRONT, BACK. Next to it go three private helpers. getBestPoint walks the enum's values and returns the first whose latitude is not zero, falling back to BACK. getLat and getLng map a point to the corresponding existing getter. getLatBest then becomes getLat(getBestPoint()), and getLngBest becomes getLng(getBestPoint()).

I considered plain int constants instead of an enum, but the file has no such constants today. An enum keeps the order of preference readable as a declaration and lets the loop iterate it directly. I also considered replacing the six coordinate fields with arrays indexed by point. That would remove more repetition, but the public setters and getters such as setLatFront and getLngCenter are called from the DAOs, the map overlay and the distance screen. Rewriting storage would only add risk. The fields and their accessors stay exactly as they are. The helpers go through the existing getters rather than the fields, just as the old ladders did.

Behaviour has to be identical, so I check the edge cases against the old ladder. With center 0, front 40.1 and back 40.2, the old code returns latFront, which is 40.1. The new loop sees CENTER with latitude 0 and skips it. It then sees FRONT with 40.1, returns FRONT, and getLat(FRONT) gives 40.1. getLngBest for the same object returns lngFront in both versions, even if lngCenter holds a value. When all three latitudes are 0, the old code returns getLatBack(), which is 0. The new loop finds no nonzero latitude and returns BACK, so getLat gives latBack, 0, and getLng gives lngBack. That matches. When only back is nonzero, the loop returns BACK from inside the loop instead of from the fallback, and the result is the same.

A second example: center 33.5 with lngCenter -117.2. The old getLngBest takes the first branch and returns -117.2. The new one gets CENTER from getBestPoint, and getLng(CENTER) returns getLngCenter(), which is -117.2. The comparison is still != 0 on a double, so a NaN latitude still counts as present, exactly as before. A negative latitude, common on southern-hemisphere courses, still counts as present too.

The switch statements in getLat and getLng handle CENTER and FRONT explicitly and let default cover BACK. The compiler then sees a return on every path without an unreachable throw. Since the enum is private and has exactly three constants, default can only ever mean BACK.

Comments need a little care. The getLatBest javadoc describes zero-as-missing and the all-zero case, and both remain true. The getLngBest javadoc talks about "the branch" being chosen by latitudes. There is no branch left in that method, so I reword it to say the point is chosen by latitudes. The example it gives still holds. The rule itself, meaning the order and zero counting as missing, gets documented once on getBestPoint. The header comment at the top of the file describes the order center, front, back and stays accurate.

While I am in getLngBest I also fix the line after it. getLngCenter is indented with seven spaces instead of a tab like every other member. That is cosmetic, but it sits right against the code I am reshaping, and the blank line before it is the only stray gap among the getters.

A test should pin down the equivalence. Cover center set, center zero with front set, center and front zero with back set, and all three zero. For each case, assert the latitude and longitude values listed above, and check that getLngBest follows the latitude choice even when the longitude of a skipped point is nonzero. No caller has to change: every public signature and result is the same.

@@ -30,6 +30,9 @@
 	private double lngCenter;
 	private double lngFront;
 	private int segmentId;
+	
+	/** The points a feature may have, in the order getBestPoint tries them. */
+	private enum Point { CENTER, FRONT, BACK }
 	
 	public int getCourseId() {
 		return courseId;
@@ -66,13 +69,7 @@
 	 * 40.1, and if all three are 0 the result is latBack, which is 0.
 	 */
 	public double getLatBest() {
-		if(getLatCenter()!=0) {
-			return getLatCenter();
-		} else if(getLatFront()!=0) {
-			return getLatFront();
-		} else {
-			return getLatBack();
-		}
+		return getLat(getBestPoint());
 	}
 	public double getLatCenter() {
 		return latCenter;
@@ -84,21 +81,14 @@
 		return lngBack;
 	}
 	/**
-	 * The branch is chosen by the latitudes, not the longitudes, so the returned longitude comes
+	 * The point is chosen by the latitudes, not the longitudes, so the returned longitude comes
 	 * from the same point getLatBest picks. With center latitude 0 and front latitude 40.1 it
 	 * returns lngFront even when lngCenter is set.
 	 */
 	public double getLngBest() {
-		if(getLatCenter()!=0) {
-			return getLngCenter();
-		} else if(getLatFront()!=0) {
-			return getLngFront();
-		} else {
-			return getLngBack();
-		}
+		return getLng(getBestPoint());
 	}
-
-       public double getLngCenter() {
+	public double getLngCenter() {
 		return lngCenter;
 	}
 	public double getLngFront() {
@@ -106,6 +96,38 @@
 	}
 	public int getSegmentId() {
 		return segmentId;
+	}
+	/**
+	 * Picks the first point that has a latitude, in the order center, front, back. A latitude of
+	 * exactly 0 counts as missing; when all three are 0 the back point is used.
+	 */
+	private Point getBestPoint() {
+		for(Point point : Point.values()) {
+			if(getLat(point)!=0) {
+				return point;
+			}
+		}
+		return Point.BACK;
+	}
+	private double getLat(Point point) {
+		switch(point) {
+		case CENTER:
+			return getLatCenter();
+		case FRONT:
+			return getLatFront();
+		default:
+			return getLatBack();
+		}
+	}
+	private double getLng(Point point) {
+		switch(point) {
+		case CENTER:
+			return getLngCenter();
+		case FRONT:
+			return getLngFront();
+		default:
+			return getLngBack();
+		}
 	}
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
